Saving a JPEG starts writing to the target stream before it is known whether the save can go ahead. If the Exif data is too large for a segment, or the options carry an unsupported colour type, the save fails with an exception but has already left the start of a JPEG behind, so the caller ends up with a truncated file. Such a failure should leave the stream untouched. Successful saves must produce the same bytes in the same order, and the exceptions themselves should stay as they are. writeImage should also become easier to follow.

writeImage does two jobs at once. It works out what goes into the file, and it sends bytes out while still working that out. The second statement in the method is writeSoi(writer), so the start marker leaves before the resolution, the Exif data or the colour type has been looked at. Every failure after that point leaves something in the caller's stream.

Two inputs matter most. The Exif segment is built inside writeExif, through buildExifSegment, and by then both the start marker and any JFIF header are out. A JPEG segment states its length in two bytes, so there is a hard ceiling, and buildExifSegment probably throws when the data exceeds it. The colour type is turned into a colour space only at getColorModel, after the Exif and Adobe steps, and an unknown value is probably refused there.

Take an image with no JFIF header, no resolution and 70000 bytes of Exif data. With the present lines the stream receives FF D8, then writeExif asks for the segment, and an exception comes out. The caller holds a two-byte file that no reader accepts. With the new order the segment is requested before writeSoi runs, so the same exception reaches the caller and the stream has received nothing from this method.

Now take colour type 9 with a JFIF header and a small Exif block. At present the start marker, the JFIF header and the whole Exif segment go out, both colour-type conditions are false, and only then does getColorModel see the 9. The leftovers look even more like a real image than in the first case. In the new version getColorModel runs straight after the Exif segment is prepared, so the refusal comes while the stream is still untouched.

The fix is therefore an ordering one: settle first, write second. writeImage applies the resolution, builds the Exif segment, resolves the colour space and, for colour type 3, fetches the CMYK profile stream. After that come the start marker, JFIF, Exif, the colour-specific segments, the pixels and the end marker, in the order they have today. I keep the Exif step ahead of the colour step so that an image wrong in both respects still raises the Exif exception first.

One alternative is to collect the whole output in memory and copy it across at the end. That would also cover failures during the pixel phase, but it holds a complete encoded image in memory for every save, and it changes when the target stream sees its data. Another is to truncate the stream after a failure, which assumes a seekable target and would be wrong for a network stream. Preparing the small parts early costs nothing extra, since each of them is computed once either way.

Simply moving writeSoi down a few lines is not enough, because the Exif segment and the colour space are computed in the middle of the writing. Once those are lifted out, the method wants splitting anyway. The resolution logic becomes applyResolution, the ICC and Adobe parts become writeColorSegments, and the pixel hand-over becomes writePixels. The body of writeImage then shows the preparation and the segment order on one screen, which makes it harder for a later change to slip a fallible step in between the writes.

applyResolution needs a return value. When there is a resolution, no Exif data and no JFIF header, the present code creates a header in a local variable and writes it a few lines later. If that logic moves into its own method and returns nothing, the new header is lost and the resolution silently disappears from the file. So the method returns the header to write, and writeImage assigns it back. The comment saying the header is written just below stops being true and has to say where it goes instead.

The CMYK profile is chosen by the same expression as before: the profile in the options if there is one, otherwise the default. Fetching it before the first byte means that a default profile that cannot be loaded also fails cleanly. It is fetched only for colour type 3, so other colour types do not pay for it. The update of the options stays where it is, after the profile has been written, because the pixel phase probably reads those profiles from the settings and the buffer is made over the same stream.

The two Adobe blocks differ only in the transform value, 2 for colour type 3 and 0 for colour type 4, while version 100 and both flags at 0 are repeated. Since the surrounding code is being split anyway, a single writeAdobeHeader taking the transform lets writeColorSegments read as two short cases. The bytes are the same as today, because the same setters are called with the same values in the same order.

writeExif changes from taking the TiffWriter to taking the finished segment. It still writes nothing for null and otherwise one write of the full length. It is private, so no other class depends on its parameters. writeImage itself is public and keeps its signature; the JPEG writer elsewhere passes rawImage.getExif() along, most likely to this very method, so that shape should not move.

Some failures still leave a partial file, and I accept that. If the pixel source breaks halfway through loadRawData, loadConvertedPixels or loadPixels, the headers are already out, and only full buffering would avoid it. Writing the ICC profile can also fail on a malformed profile. ScanData and PixelRowWriter are constructed with the writer, and I would have to check whether they write anything at construction, so they stay in the pixel phase, after the headers.

There is one assumption to check: constructing JpegStream over the target should not write anything. It probably just wraps the stream, and it remains the first statement as it is now. Side effects on the arguments remain as well. The resolution is still put into the caller's Exif data even when the Exif segment is then refused, exactly as happens at present, and I do not want to change that here.

Tests should pin both sides. For refusals, save into an empty memory stream with oversized Exif data, and again with an unsupported colour type, and check that the exception type is the present one and the stream length is 0. For successes, compare the output byte for byte with what the current code produces for each of the colour types 0 to 4, with and without Exif data. One more case should set a resolution with neither header nor Exif data and check that a JFIF header carrying the densities is still there.

@@ -196,16 +196,40 @@
     }
     
     /**
-     * Writes the segments in a fixed order: start marker, JFIF, Exif, colour-specific segments,
-     * the pixel path, then the end marker. The scan itself is written by PixelRowWriter from
-     * inside the loading call, once every pixel of the bounds has arrived.
+     * Settles the resolution, Exif segment, colour space and CMYK profile first, so that a refusal
+     * of any of them leaves the stream untouched. Then writes the segments in a fixed order: start
+     * marker, JFIF, Exif, colour-specific segments, the pixel path and the end marker.
      */
     public static void writeImage(RasterImage source, Stream stream, JfifHeader jfif, TiffWriter exif, JpegOptions settings)
     {
         JpegStream writer = new JpegStream(stream);
+        jfif = applyResolution(settings, jfif, exif);
+        byte[] exifSegment = exif != null ? buildExifSegment(exif) : null;
+        ColorSpace colorSpace = getColorModel(settings.getColorType());
+        Stream profileStream = settings.getColorType() == 3 ? openCmykProfile(settings) : null;
+        
+        // Output starts here; anything that can be refused up front belongs above this line.
         writeSoi(writer);
-        // Resolution goes to exactly one place: into the Exif data when present, as whole-number
-        // rationals over 1 with unit 2, otherwise into the JFIF densities.
+        if (jfif != null)
+        {
+            JfifHeader.write(jfif, writer);
+        }
+        
+        writeExif(writer, exifSegment);
+        writeColorSegments(stream, profileStream, settings);
+        writePixels(source, writer, settings, colorSpace);
+        // Written after the loading call returns, so the scan emitted during loading comes before
+        // it.
+        writeEoi(writer);
+    }
+    
+    /**
+     * Resolution goes to exactly one place: into the Exif data when present, as whole-number
+     * rationals over 1 with unit 2, otherwise into the JFIF densities. Returns the JFIF header to
+     * write, or null when there is none.
+     */
+    private static JfifHeader applyResolution(JpegOptions settings, JfifHeader jfif, TiffWriter exif)
+    {
         if (settings.getResolution() != null)
         {
             if (exif != null)
@@ -216,8 +240,8 @@
             }
             else
             {
-                // A header created here is local, so neither the caller nor the settings keep it,
-                // yet it is still written just below.
+                // A header created here is handed back only through the return value, so that
+                // writeImage writes it; the settings do not keep it.
                 if (jfif == null)
                 {
                     jfif = new JfifHeader();
@@ -228,25 +252,27 @@
             }
         }
         
-        if (jfif != null)
-        {
-            JfifHeader.write(jfif, writer);
-        }
-        
-        writeExif(writer, exif);
+        return jfif;
+    }
+    
+    /**
+     * Uses the default CMYK profile when the options hold none.
+     */
+    private static Stream openCmykProfile(JpegOptions settings)
+    {
+        return settings.getCmykColorProfile() != null ? settings.getCmykColorProfile().getStream() : ImageDefaults.getDefaultCmykProfile().getStream();
+    }
+    
+    /**
+     * Only colour types 3 and 4 have segments of their own; profileStream is used for type 3 only.
+     */
+    private static void writeColorSegments(Stream stream, Stream profileStream, JpegOptions settings)
+    {
         // Colour type 3: embed the ICC profile and an Adobe segment with transform 2
         if (settings.getColorType() == 3)
         {
-            // Uses the default CMYK profile when the options hold none.
-            Stream profileStream =
-                settings.getCmykColorProfile() != null ? settings.getCmykColorProfile().getStream() : ImageDefaults.getDefaultCmykProfile().getStream();
             IccProfileReader.writeProfile(profileStream, stream);
-            AdobeHeader advertherHeader = new AdobeHeader();
-            advertherHeader.setVersion(100);
-            advertherHeader.setFlags0(0);
-            advertherHeader.setFlags1(0);
-            advertherHeader.setTransform((byte)2);
-            AdobeHeader.write(stream, advertherHeader);
+            writeAdobeHeader(stream, (byte)2);
             // After writing, the options keep a buffer over the same profile stream and get the
             // default RGB profile if they lacked one, so saving changes the settings passed in.
             settings.setCmykColorProfile(new MemoryBuffer(profileStream));
@@ -259,18 +285,31 @@
         // Colour type 4: Adobe segment with transform 0
         if (settings.getColorType() == 4)
         {
-            AdobeHeader advertherHeader = new AdobeHeader();
-            advertherHeader.setVersion(100);
-            advertherHeader.setFlags0(0);
-            advertherHeader.setFlags1(0);
-            advertherHeader.setTransform((byte)0);
-            AdobeHeader.write(stream, advertherHeader);
-        }
-        
-        // One row writer receives the pixels: directly on the raw path, or through the sink
-        // adapter on the other two paths.
+            writeAdobeHeader(stream, (byte)0);
+        }
+    }
+    
+    /**
+     * Writes an Adobe segment with version 100 and both flags 0; only the transform varies.
+     */
+    private static void writeAdobeHeader(Stream stream, byte transform)
+    {
+        AdobeHeader advertherHeader = new AdobeHeader();
+        advertherHeader.setVersion(100);
+        advertherHeader.setFlags0(0);
+        advertherHeader.setFlags1(0);
+        advertherHeader.setTransform(transform);
+        AdobeHeader.write(stream, advertherHeader);
+    }
+    
+    /**
+     * One row writer receives the pixels: directly on the raw path, or through the sink adapter on
+     * the other two paths. The scan itself is written by PixelRowWriter from inside the loading
+     * call, once every pixel of the bounds has arrived.
+     */
+    private static void writePixels(RasterImage source, JpegStream writer, JpegOptions settings, ColorSpace colorSpace)
+    {
         SamplingSettings samplingSettings = new SamplingSettings();
-        ColorSpace colorSpace = getColorModel(settings.getColorType());
         com.aspose.email.internal.encoding.ScanData scanData =
             new com.aspose.email.internal.encoding.ScanData(source.getDataContext().getBounds(), settings, writer, colorSpace);
         PixelRowWriter blockProcessor = new PixelRowWriter(writer, settings, source, colorSpace, scanData);
@@ -300,10 +339,6 @@
         {
             source.loadPixels(source.getDataContext().getBounds(), sink);
         }
-        
-        // Written after the loading call returns, so the scan emitted during loading comes before
-        // it.
-        writeEoi(writer);
     }
     
     /**
@@ -354,18 +389,17 @@
     }
     
     /**
-     * With no Exif data nothing is written; otherwise the whole APP1 segment goes out in one
-     * write.
-     */
-    private static void writeExif(ByteReader writer, TiffWriter exif)
-    {
-        if (exif == null)
+     * With no segment nothing is written; otherwise the APP1 segment, already built by the caller,
+     * goes out in one write.
+     */
+    private static void writeExif(ByteReader writer, byte[] segment)
+    {
+        if (segment == null)
         {
             return;
         }
         
-        byte[] data = buildExifSegment(exif);
-        writer.write(data, 0, data.length);
+        writer.write(segment, 0, segment.length);
     }
     
     /**
